The cache helper treats keys differently depending on the direction. Every put method converts the key to text first, so a null key is written under the name "null". The get methods hand the key through untouched, so reading with the same null key looks up a different entry and falls back to the default. A value written with a key can therefore fail to come back when read with that same key. Writing and reading should resolve a key to the same stored name in every typed accessor. Lookups with ordinary non-null keys must keep behaving exactly as they do now.

Each put method in ShareCacheUtil starts with key = key + "" before calling MySharepreferences. For a non-null string that does nothing. For null it produces the four-character text "null". The get methods (getString, getString2, getBoolean, getInt, getLong) skip that step and pass key straight on. The header comment even states the split: the put methods turn the key into a string, and the get methods pass it through as given. So the two directions of one cache disagree on which entry a null key names.

Take a concrete case. putBoolean(ctx, null, true) stores true under the name "null". A later getBoolean(ctx, null, false) asks MySharepreferences for the key null. That is probably a plain SharedPreferences lookup, which treats null as its own missing key and returns the default, false. A caller that wrote true reads false back. The same happens with putInt(ctx, null, 7) followed by getInt(ctx, null, 0), which gives 0, and with putString(ctx, null, "x") followed by getString(ctx, null), which gives null. The data sits under "null" and nothing in this class can reach it through the key that put it there.

There are two ways to make the directions agree. One is to drop the conversion from the put methods so both sides pass the raw key. That changes where existing data lives. Anything already stored under "null" would become unreachable, and a null key would then go into the preferences editor raw, which is not safe to assume works. The other way is to apply the same conversion on the read side. That keeps every stored name exactly where it is today and only makes reads find it. I take the second way. The stored format stays untouched and the put methods behave exactly as before.

To stop the two sides from drifting apart again, I put the conversion in one private helper, cacheKey, which returns key + "". Every put and every get calls it when building the key for MySharepreferences. The put methods no longer reassign their parameter. They pass cacheKey(key) inline, and the result is byte for byte the same as before. The helper is private, so no public signature changes.

The value handling in putString stays as it is. A null value still becomes the text "null", and reading it back still gives "null" rather than null. That is a separate behaviour, and callers parsing JSON may depend on it. The comment above it currently talks about a null key and value together. I narrow it to the value and leave the key to the helper's own comment. I also rewrite the header comment, since its claim that the get methods pass the key through as given becomes false.

For every non-null key, cacheKey(key) equals key. So all existing call sites resolve to the same entries as today. That covers the fixed literals like "last_sence" and "only_tips_my_attention_basket", the KEY_ constants, and the names built from UpdateManager.class.toString() plus a suffix. None of those pass null as far as the program shows, so their results stay the same. The only visible difference is for a null key on the read side. It now finds the value stored under "null" where it used to get the default.

There are a few edge cases. A caller that deliberately reads with the literal key "null" already gets the entry a null-key put wrote, and it keeps getting it. A caller reading with a null key that was never written still gets the supplied default, because "null" is simply absent. getLong still widens its int default to long, and getString and getString2 still return null and "" respectively when the entry is absent. Only the key they pass changes.

A test should round-trip a null key through each pair: putString and getString, putString and getString2, putBoolean and getBoolean, putInt and getInt, putLong and getLong. Each read should return the value written. It should also check that a read with a null key and nothing stored returns the given default. Finally, it should write with an ordinary key such as "last_sence" and read it back, to pin down that non-null keys behave as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one SharedPreferences file named DEFAULT_FILE_NAME, through
- * MySharepreferences. The put methods turn the key into a string first; the get methods pass it
- * through as given.
+ * MySharepreferences. Every put and get method turns the key into its stored name the same way,
+ * so a value put under a key, null included, is found again by a get with that same key.
  */
 package com.ixvevel.qqsd.util.cache;
 
@@ -15,12 +15,19 @@
 public class ShareCacheUtil {
     public static final String DEFAULT_FILE_NAME = "cache";
 
+    /**
+     * Turns a key into the name it is stored under. Put and get both go through here, so a null
+     * key maps to "null" on both sides and the two always agree.
+     */
+    private static String cacheKey(String key) {
+        return key + "";
+    }
+
     public static void putString(Context context, String key, String value) {
-        // Concatenating with "" turns a null key or value into the text "null". Storing null and
-        // then reading it back therefore gives "null", not null.
-        key = key + "";
+        // Concatenating with "" turns a null value into the text "null". Storing null and then
+        // reading it back therefore gives "null", not null.
         value = value + "";
-        MySharepreferences.putString(context, DEFAULT_FILE_NAME, key, value);
+        MySharepreferences.putString(context, DEFAULT_FILE_NAME, cacheKey(key), value);
     }
 
 
@@ -28,7 +35,7 @@
      * Returns null when the key is absent; getString2 returns "" in that case instead.
      */
     public static String getString(Context context,String key){
-        return MySharepreferences.getString(context, DEFAULT_FILE_NAME, key, null);
+        return MySharepreferences.getString(context, DEFAULT_FILE_NAME, cacheKey(key), null);
     }
 
 
@@ -40,25 +47,23 @@
      * @return 缓存的字符串，不存在时返回空字符串。
      */
     public static String getString2(Context context, String key_name) {
-        return MySharepreferences.getString(context, DEFAULT_FILE_NAME, key_name, "");
+        return MySharepreferences.getString(context, DEFAULT_FILE_NAME, cacheKey(key_name), "");
     }
 
     public static void putBoolean(Context context, String key, boolean e) {
-        key = key + "";
-        MySharepreferences.putBoolean(context, DEFAULT_FILE_NAME, key, e);
+        MySharepreferences.putBoolean(context, DEFAULT_FILE_NAME, cacheKey(key), e);
     }
 
     public static Boolean getBoolean(Context context, String key, boolean e) {
-        return MySharepreferences.getBoolean(context, DEFAULT_FILE_NAME, key, e);
+        return MySharepreferences.getBoolean(context, DEFAULT_FILE_NAME, cacheKey(key), e);
     }
 
     public static int getInt(Context context, String key, int defaultvalue) {
-        return MySharepreferences.getInt(context, DEFAULT_FILE_NAME, key, defaultvalue);
+        return MySharepreferences.getInt(context, DEFAULT_FILE_NAME, cacheKey(key), defaultvalue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        key = key + "";
-        MySharepreferences.putInt(context, DEFAULT_FILE_NAME, key, value);
+        MySharepreferences.putInt(context, DEFAULT_FILE_NAME, cacheKey(key), value);
     }
 
 
@@ -66,11 +71,10 @@
      * The int default is widened to long before the lookup.
      */
     public static long getLong(Context context, String key, int defaultvalue) {
-        return MySharepreferences.getLong(context, DEFAULT_FILE_NAME, key, defaultvalue);
+        return MySharepreferences.getLong(context, DEFAULT_FILE_NAME, cacheKey(key), defaultvalue);
     }
 
     public static void putLong(Context context, String key, long value) {
-        key = key + "";
-        MySharepreferences.putLong(context, DEFAULT_FILE_NAME, key, value);
+        MySharepreferences.putLong(context, DEFAULT_FILE_NAME, cacheKey(key), value);
     }
 }
